On Android 8.0 and newer, the diary reminder never appears. The receiver builds its notification without a notification channel, and the system silently drops any notification that names no channel. Users on current devices therefore get no "write a diary" prompt at all, while older devices still work. Reminders should reach users on every supported Android version. On newer versions they should appear in a channel the user can find and adjust in system settings, keeping the vibration pattern the reminder already uses. Behaviour on older versions should stay as it is.

When the stored day differs from today, onReceive builds a NotificationCompat.Builder with the one-argument constructor new NotificationCompat.Builder(context). It sets the content, sound, auto-cancel, timestamp, content intent and the vibration pattern {500, 200, 500, 200}, then passes the result to notificationManager.notify. Nothing in this path ever names a channel. From API 26 the platform requires every posted notification to carry the id of an existing channel. If it does not, notify does not throw. The system logs a warning and discards the notification. So on any device running Android 8.0 or later the reminder is built and then thrown away, and the user sees nothing.

Two things are needed. A channel must exist before notify is called, and the builder must reference that channel. I will create the channel inside onReceive, right after getting the NotificationManager, and guard it with Build.VERSION.SDK_INT >= 26. That matches the literal-level check the file already uses for 21, and NotificationChannel does not exist below that level. Calling createNotificationChannel on every broadcast is safe. When a channel with the same id already exists, the call leaves it alone and keeps any settings the user changed. That is better than trying to remember whether the channel was created.

I considered creating the channel once, in the activity that schedules the alarm. SecretSplashActivity already builds the Intent for AlarmReceiver, so that would work while the app is running. But the receiver can fire after a reinstall, or after the user deletes the channel, and then it would post into a channel that no longer exists. Keeping the creation next to the only place that posts removes that dependency. The channel id and name become constants on the class so the builder and the channel cannot drift apart. The id is a plain fixed string. It must never change afterwards, because the user's channel settings are stored under it.

On API 26 and later, sound and vibration come from the channel, and the builder's setSound and setVibrate are ignored. IMPORTANCE_DEFAULT makes the channel play the default notification sound, which is what alarmSound already resolves to. Vibration has to be enabled explicitly, and the existing pattern has to be handed to the channel. To give the channel and the builder the same timings, I move the pattern declaration up above the channel block and keep its timing comment with it. The later setVibrate call keeps using the same array and still covers devices below 26.

The builder switches to the two-argument constructor that takes the channel id. Below API 26 the id is simply ignored, so older devices build exactly the same notification as today. This constructor probably needs support library 26 or newer. The project already depends on android.support.v4, and compiling against NotificationChannel needs SDK 26 anyway, so this still has to be checked in the build file, but it is very likely already met.

Take a device on API 28, today the 12th, and Preferencemanager.getToday() returning 5. Today the condition is true, the notification is built with no channel, and notify drops it, so nothing shows. With the change, the same inputs create the channel, the notification carries its id, and one of the three texts appears with the 500/200/500/200 vibration. On an API 23 device with the same inputs, both versions skip the channel block and post the same notification under notificationId 1. When getToday() returns 12 on the 12th, neither version does anything, because the whole block is skipped.

Some things stay as they are: the day comparison, the random choice among contens, the PendingIntent to SecretSplashActivity with request code 0, and the notificationId counting. The header comment stays accurate. The old comment next to the vibration call moves up with the pattern, and a short note at the call explains why it stays.

ReminderTest already calls onReceive directly on a fresh AlarmReceiver. A test for this should run under an SDK level of 26 or higher with the stored day set to something other than today. It should assert that the NotificationManager then holds a channel with the new id and that the posted notification's channel id matches it. A second run at a level below 26 should confirm that a notification is still posted and that no channel is created.

@@ -7,6 +7,7 @@
  */
 package com.demo.demosecretdiary.common;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel used for reminders from Android 8.0 (API 26); the id must stay stable because the
+    // user's channel settings are stored under it.
+    private static final String CHANNEL_ID = "diary_reminder";
+    private static final String CHANNEL_NAME = "Diary reminders";
     int notificationId = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +50,21 @@
 
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Timings in milliseconds: wait 500, vibrate 200, pause 500, vibrate 200.
+            long[] pattern = {500, 200, 500, 200};
+
+            // From Android 8.0 a notification without an existing channel is dropped, and sound
+            // and vibration come from the channel. Creating a channel that already exists is a
+            // no-op and keeps the user's settings for it.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(pattern);
+                notificationManager.createNotificationChannel(channel);
+            }
+
             Intent notificationIntent = new Intent(context, SecretSplashActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -56,7 +76,8 @@
             Bitmap bitmaplicon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.appicon);
 
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.appicon);
+            // the channel id is ignored below Android 8.0
+            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.appicon);
             // large icon
             notificationCompat.setLargeIcon(bitmaplicon);
             notificationCompat = notificationCompat
@@ -69,8 +90,7 @@
             // opens the splash screen when tapped
             notificationCompat.setContentIntent(intent2);
 
-            // Timings in milliseconds: wait 500, vibrate 200, pause 500, vibrate 200.
-            long[] pattern = {500, 200, 500, 200};
+            // same pattern as the channel, used by devices below Android 8.0
             notificationCompat.setVibrate(pattern);
 
             if (Build.VERSION.SDK_INT >= 21) {
